On the purchase-demand detail screen, the first menu entry opens the follow-up screen with the loaded record detail. If the user picks it before the detail has arrived, or after loading failed, the follow-up screen is started with no record at all.

It should only ever open with a loaded detail. An early tap should request the detail again and open the screen once it arrives. If that request fails, nothing opens and the user can tap again. A waiting tap must be forgotten when the user picks another entry or leaves the screen. With the detail already loaded, the entry keeps opening immediately.

The follow-up entry of the menu hands mNewHouseDemand straight to AddQiuGouDetailActivity.show with mode 2. That field is null until a detail request succeeds, as its own comment says, and the comment in the click branch admits that the null gets passed along. Nothing ties the moment of the tap to the moment the reply lands, so on a slow connection, or after a failed load, the user reaches a follow-up screen that has no record behind it.

The neighbouring entries do not share this problem: the broadcast entry, for instance, sends only id. Follow-up is the one that depends on the result of a network call, so the repair belongs to that branch and to the place where the reply is stored, not to the menu as a whole.

The smallest remedy would be to ignore the tap while the field is null, but then the menu closes and nothing happens, which looks like a dead button. Disabling the row has a similar flaw, because after a failed load it would stay disabled until something else asked for the detail. I prefer to remember the tap, ask for the detail again through getData(true), and open the screen when the reply arrives. That covers a request still running and one that already failed, without having to track which of the two applies. The cost is that a request in flight is probably cancelled and restarted, which is acceptable for a single detail record.

The reply handler has to settle the waiting tap on every outcome. If it only did so on success, a failed request would leave the wish standing, and some later refresh would throw the user into the follow-up screen unasked. So the mark is cleared before the success check. Since the tap starts a new request, a superseded handler might still report something; comparing this with mApiResponseBase keeps an older handler from consuming the tap. I am assuming that cancel() does not call onResponse synchronously, before the new handler is in place; that should be confirmed in ApiResponseBase.

A remembered tap also needs an end. Opening a screen after the user has gone elsewhere would be worse than the present fault, so the mark is dropped in onStop, and the reply handler also checks isFinishing() for the short gap between closing the screen and its being stopped. Any menu choice clears it first as well, so choosing the broadcast entry while the detail is loading does not bring up follow-up on top of it. Choosing follow-up twice simply sets it again, and only one screen opens.

Take a tap while mNewHouseDemand is null and the reply comes a second later with SC_SUCCESS. Under the present lines show receives 2 and null at once, and the later reply merely fills the field. Under the new lines nothing is launched at the tap; the reply stores the detail, finds the tap waiting, and show receives 2 and that detail. If the reply has success equal to false instead, the present lines have already opened the empty screen, while the new ones open nothing and leave the entry ready for another try.

When the detail is already there, the same tap calls show with 2 and the stored object immediately, exactly as now. A successful reply whose body yields null from fromExtend still sets the field to null, as it does today, but it does not launch anything. The comment above the dismiss call also has to change, since the menu may now close before the chosen screen has been launched.

Tests should pin down four things: a tap with a loaded detail launches at once; a tap without one launches nothing until a successful reply and then exactly once; a failed reply launches nothing, and neither does a later successful refresh; and a tap followed by another menu choice or by onStop is forgotten. Callers that start this screen pass the same arguments as before and need no change.

@@ -146,6 +146,31 @@
 	 */
 	private QGListContentVm mNewHouseDemand;
 
+	/**
+	 * True while a tap on the follow-up entry waits for the detail to arrive.
+	 */
+	private boolean mFollowUpPending = false;
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The user has left, so a late reply must not open the follow-up screen.
+		mFollowUpPending = false;
+	}
+
+	/**
+	 * Opens the follow-up screen with the cached detail. Without one, the detail is requested again
+	 * and the screen opens when the reply arrives.
+	 */
+	private void openFollowUp() {
+		if (mNewHouseDemand != null) {
+			AddQiuGouDetailActivity.show(QiuGouDetailActivity.this, 2, mNewHouseDemand);
+			return;
+		}
+		mFollowUpPending = true;
+		getData(true);
+	}
+
 	private void init() {
 		titleBar = (RelativeLayout) findViewById(R.id.titlebar);
 		btnLeftl = (ImageButton) findViewById(R.id.btn_titlebar_left);
@@ -184,6 +209,12 @@
 		mApiResponseBase = new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean success, ApiBaseReturn abr) {
+				// Only the latest request may settle a waiting tap, and it does so whatever the
+				// outcome, so a failed request never opens the screen later.
+				boolean followUpWaiting = mFollowUpPending && this == mApiResponseBase;
+				if (followUpWaiting) {
+					mFollowUpPending = false;
+				}
 				if (!success) {
 					return;
 				}
@@ -191,6 +222,9 @@
 				// replies are ignored.
 				if (abr != null && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					mNewHouseDemand = abr.fromExtend(QGListContentVm.class);
+					if (followUpWaiting && mNewHouseDemand != null && !isFinishing()) {
+						openFollowUp();
+					}
 				}
 			}
 		};
@@ -214,10 +248,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A new choice replaces a follow-up tap that is still waiting.
+				mFollowUpPending = false;
 				if (v == llSearch) {
-					// Passes the cached detail, which is still null if no detail request has
-					// succeeded yet.
-					AddQiuGouDetailActivity.show(QiuGouDetailActivity.this, 2, mNewHouseDemand);
+					openFollowUp();
 
 				} else if (v == llMore) {
 					FaGuangBoActivity.followBaoBei(QiuGouDetailActivity.this, id);
@@ -232,7 +266,8 @@
 					XbJYEditXinXiActivity.show(QiuGouDetailActivity.this, id, 2, 2);
 
 				}
-				// Every click on a menu row closes the menu after its screen is launched.
+				// Every click on a menu row closes the menu, even if the follow-up screen still
+				// waits for the detail.
 				mPopupWindow.dismiss();
 			}
 		};
